The change-pay-password component always builds its own SettingPayPwdModel from the AppComponent's repository manager, Gson and Application. A caller cannot hand it a model it already has, such as one set up differently or a fake in a test. Swapping that model today means changing this class.

Let the builder optionally accept a ready SettingPayPwdModel. When one is given, the presenter's setting-api provider should use that exact instance. When none is given, the component should behave exactly as it does now. The existing builder calls must keep working unchanged.

Today `initialize` always creates the setting model inside a `DoubleCheck.provider` lambda that calls `new SettingPayPwdModel(appComponent.repositoryManager(), appComponent.gson(), applicationProvider.get())`. That provider goes only into `SettingPayPwdApiFactory.create(module, settingPayPwdModelProvider)`, whose result is the presenter's seventh argument. So the only way the setting model reaches the presenter is through an object this class builds itself, and the builder has no way to influence it. The builder takes a `PayPwdDelegate` and an `AppComponent`, and both are required by `checkBuilderRequirement`.

That is a real gap for this screen. The setting model is the piece that talks to the pay-password settings backend. A caller that already holds one, or a test that wants a controlled one, has no entry point. The `AppComponent` is too coarse to swap: replacing it to change one model would also change the repository manager used by the modify model and every error handler, app manager and image loader the presenter receives.

I want an optional builder setter that carries a `SettingPayPwdModel` through `build()` into the constructor and then into `initialize`. There, a null value keeps today's lazy, double-checked construction exactly as written. A non-null value becomes a plain provider that returns that instance. I do not wrap the supplied instance in `DoubleCheck`, because there is nothing to construct; a lambda returning the captured final parameter already hands out one object for the component's life. The `SettingPayPwdApiFactory` result is still wrapped in `DoubleCheck` as before, so that node keeps its scoping either way.

I considered two other options the code suggests. One is to let callers override the modify model too. `ModifyPayPwdModelFactory.newInstance` returns a provider whose model type this class never names. Taking an instance of it would mean guessing at a type, so I leave that path alone. The other is to make the `AppComponent` optional when a model is supplied. That does not work: the modify model, `rxErrorHandler`, `appManager`, `imageLoader` and the `Application` provider all still come from it. Both builder requirements therefore stay as they are.

For the setter I follow the other two setters. It uses `Preconditions.checkNotNull` and returns the builder. Passing null throws a `NullPointerException`, just as `module(null)` and `appComponent(null)` do. Leaving the setter uncalled means "build it from the AppComponent", so there is no need for null to carry that meaning. The field defaults to null, and `build()` passes it along whatever its value.

The constructor and `initialize` are private, so widening their parameter lists breaks nobody. The activity calls `ModifyPayPwdComponent.builder()` and holds the result in a `ModifyPayPwdComponent.Builder` variable. Its existing code compiles and behaves the same, because the new setter is additive and the default path is byte-for-byte the old provider expression. `build()` still returns `ModifyPayPwdComponent2`, and `inject` does not change.

The `settingPayPwdModelProvider` local turns into one declaration assigned in two branches. It is only passed as a method argument, never captured by a lambda, so it does not need to be effectively final. The lambdas in the default branch still capture only `appComponent` and `applicationProvider`, and both are effectively final. The comment about the lambda calling the AppComponent only on the first `get()` stays true, but only for the default branch, so I move it there. I add a short comment on the supplied branch. The file header says the second provider "comes from a SettingPayPwdModel" and implies the component builds it, so I amend it to say the instance may come from the builder. I also extend the class javadoc.

Take `builder().module(d).appComponent(a).build()`, then inject an activity. Today, and after the change, the first `inject` creates the presenter. In doing so, the setting-api factory asks the setting provider for a model, and that calls `a.repositoryManager()`, `a.gson()` and `a.application()` once to build a fresh `SettingPayPwdModel`. Now take `builder().module(d).appComponent(a).settingPayPwdModel(m).build()`. The setting-api factory receives exactly `m`, and `a` is never asked for anything on the setting model's behalf. It is still asked for `repositoryManager()`, `gson()` and `application()` for the modify model and the presenter's other arguments. Today that second chain does not compile, because the builder has no such method.

A test should check three things. With the model supplied, the provider handed to `SettingPayPwdApiFactory` returns the same `m` on every call. Without it, the fallback still builds a single model lazily. And `settingPayPwdModel(null)` throws before `build()`. It is also worth checking that omitting the module or the app component still fails `build()` when a model has been supplied, because the optional value must not weaken the existing requirements.

@@ -1,7 +1,9 @@
 /*
  * Builds the change-pay-password graph from an AppComponent and a PayPwdDelegate, feeding the
  * presenter two model-backed providers. One comes from ModifyPayPwdModelFactory and one from a
- * SettingPayPwdModel, and each is passed through a module factory. Every graph node is cached by
+ * SettingPayPwdModel, and each is passed through a module factory. The SettingPayPwdModel is built
+ * from the AppComponent unless the builder was handed a ready instance, which is then used as is
+ * and never rebuilt. Every graph node is cached by
  * DoubleCheck per component, while the AppComponent services are fetched again on each get().
  * build returns the ModifyPayPwdComponent2 type, so callers hold the component through that type.
  */
@@ -26,26 +28,36 @@
 import javax.inject.Provider;
 
 /**
- * Wires the change-pay-password screen from the app component and PayPwdDelegate.
+ * Wires the change-pay-password screen from the app component and PayPwdDelegate, optionally
+ * taking a caller-supplied SettingPayPwdModel in place of one built from the app component.
  */
 public final class ModifyPayPwdComponent implements ModifyPayPwdComponent2 {
   private Provider<ModifyPayPwdPresenter> modifyPayPwdPresenterProvider;
 
-  private ModifyPayPwdComponent(PayPwdDelegate module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private ModifyPayPwdComponent(PayPwdDelegate module, AppComponent appComponent,
+      SettingPayPwdModel settingPayPwdModel) {
+    initialize(module, appComponent, settingPayPwdModel);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final PayPwdDelegate module, final AppComponent appComponent) {
+  private void initialize(final PayPwdDelegate module, final AppComponent appComponent,
+      final SettingPayPwdModel settingPayPwdModel) {
     // One Application provider shared by both models and the presenter.
     Provider<Application> applicationProvider = appComponent::application;
-    // The lambda calls the AppComponent only on the first get(); DoubleCheck then keeps that model
-    // for the component's life.
-    Provider<SettingPayPwdModel> settingPayPwdModelProvider = DoubleCheck.provider(
-        () -> new SettingPayPwdModel(appComponent.repositoryManager(), appComponent.gson(), applicationProvider.get()));
+    Provider<SettingPayPwdModel> settingPayPwdModelProvider;
+    if (settingPayPwdModel != null) {
+      // A model handed to the builder is returned as is; the AppComponent is never asked to build
+      // one.
+      settingPayPwdModelProvider = () -> settingPayPwdModel;
+    } else {
+      // The lambda calls the AppComponent only on the first get(); DoubleCheck then keeps that
+      // model for the component's life.
+      settingPayPwdModelProvider = DoubleCheck.provider(
+          () -> new SettingPayPwdModel(appComponent.repositoryManager(), appComponent.gson(), applicationProvider.get()));
+    }
     // The presenter takes seven positional arguments, the last being the module's provider over
     // the setting model; reordering the factory's parameters means reordering here.
     this.modifyPayPwdPresenterProvider = DoubleCheck.provider(
@@ -69,6 +81,8 @@
 
     private AppComponent appComponent;
 
+    private SettingPayPwdModel settingPayPwdModel;
+
     private Builder() {}
 
     /**
@@ -77,7 +91,7 @@
     public ModifyPayPwdComponent2 build() {
       Preconditions.checkBuilderRequirement(module, PayPwdDelegate.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ModifyPayPwdComponent(module, appComponent);
+      return new ModifyPayPwdComponent(module, appComponent, settingPayPwdModel);
     }
 
     public Builder module(PayPwdDelegate module) {
@@ -89,5 +103,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the SettingPayPwdModel behind the presenter's setting-api provider instead
+     * of having one built from the AppComponent's repository manager, Gson and Application. The
+     * same instance is handed out for the component's whole life.
+     */
+    public Builder settingPayPwdModel(SettingPayPwdModel settingPayPwdModel) {
+      this.settingPayPwdModel = Preconditions.checkNotNull(settingPayPwdModel);
+      return this;
+    }
   }
 }
